`delayScreenView` is hard to follow. The whole function is one expression that hangs off the result of a `require` call, then chains scope functions until the returned lambda sits several levels deep. The main-thread check and the "already been called" check are each written out twice, with messages that differ only in their first word.

Please make the function read as a plain sequence of steps and state each repeated rule once. It guards when a ScreenView event may go out, so accepted lifecycle states, order of checks, exception types and message texts must all stay exactly as they are for callers.

`delayScreenView` does a small job: it checks three preconditions, registers a locked `Mutex` for the screen, arranges for the map entry to be removed on destroy, and returns a function that unlocks the mutex. The way it is written hides that. The body is a single expression that begins with `require(isMainThread())` and calls `.run` on its result, which is `Unit`. Everything else happens inside that block.

The `.run` on `Unit` has a concrete cost. Inside it, `this` is the `Unit` value and no longer the screen, so storing the mutex has to be spelled `screenViewMutexes[this@delayScreenView]`. The mutex is then created through `.also`, and its result goes into `.let`, whose only content is another lambda. A reader meets a brace alone on a line and has to work out that it opens the return value of the whole function.

The second problem is repetition. The main-thread rule appears once for the method and once for the returned function, and the two messages differ only in starting with "Method" or "Function". The single-use rule follows the same pattern: both copies end in "has already been called and cannot be called again." If someone rewords one of them, the other can easily be left behind.

I turn the function into a block body with an explicit `return`. With the `.run` gone, `this` is the screen again, so the map assignment becomes `screenViewMutexes[this] = mutex`. The mutex becomes an ordinary local value, which makes `.also` and `.let` unnecessary. The labelled `this@delayScreenView` remains in one place only, inside the `DefaultLifecycleObserver` object, where plain `this` would mean the observer.

For the repeated rules I add two private helpers next to the map, `requireMainThread` and `requireFirstCall`. Each takes the word that starts the message, and `requireFirstCall` also takes the condition, because the two call sites test different things: `screenViewMutex == null` for the method and `mutex.isLocked` for the returned function. Both helpers still go through `require`, so a failure is still an `IllegalArgumentException`. The two lifecycle checks have different conditions and unrelated messages, so I leave those as direct `require` calls; a shared helper would only move their text further from the reason for it.

I considered moving the body of the returned lambda into its own private function. It would need the screen and the mutex passed to it, and the reader would have to jump away to learn what the returned function does. Once the outer nesting is gone, the lambda sits just one level deep and is short, so keeping it inline is the simpler choice. The same reasoning applies to the destroy observer, which belongs directly after the registration it cleans up.

The order of the checks matters because it decides which message a caller gets when more than one rule is broken. The method checks the thread, then the lifecycle state, then whether a delay already exists. The returned function checks the thread, then `RESUMED`, then whether the mutex is still locked. I keep both sequences. The mutex is also still stored in the map before the observer is added, as it is today.

The state check on entry reads `lifecycle.currentState` up to twice, once for each comparison. I read it once into a local and compare that value with `INITIALIZED` and `CREATED`. The function has already established that it is on the main thread, where lifecycle changes probably all take place, so both forms should accept the same states. The returned function must not reuse that local: it runs later, when the screen should have reached `RESUMED`, so it has to read `lifecycle.currentState` afresh.

Take a screen in `CREATED` that calls `delayScreenView()` twice on the main thread. Today the first call passes all three checks, stores a locked mutex and returns the release function. The second call passes the thread and state checks, then fails with "Method has already been called and cannot be called again." Under the new form the second call reaches `requireFirstCall("Method", screenViewMutex == null)` with `false` as the condition, and the template produces that same sentence.

Now take the release function, called while the screen is only `STARTED`. Today it fails with "Function must be called before LeaveScreen event would be sent (i.e. before onPause)." and the mutex stays locked, so a later call in `RESUMED` can still succeed. The new form keeps that check ahead of the unlock, so the outcome is the same. Once the release has succeeded, a further call in `RESUMED` finds `mutex.isLocked` false and gets "Function has already been called and cannot be called again.", both before and after. That wording for `STARTED` is slightly odd, since the screen has not resumed yet, but improving it would change a text and does not belong in a refactor.

Callers need no adjustment. The signature keeps its name, its receiver and its `() -> Unit` return type, so classes such as `RecipeBuilderActivity` and `EditPlanActivity`, which implement `HasAnalytics`, are unaffected. The helpers are private to this file. The comments explaining why each check exists stay beside the checks, because they remain true and are the most useful part of the function for the next reader. The only trace a failing caller could notice is one additional stack frame for the shared checks.

Tests should pin down the behaviour that this restructuring could disturb by accident. I would cover a first call in `INITIALIZED` and in `CREATED`, a rejected call in `STARTED`, a repeated call, a release outside `RESUMED` followed by a successful one, and a repeated release. Each failure should be asserted with its full message, since the "Method" and "Function" prefixes are now arguments and could be swapped without any compile error. One more case should destroy the screen and confirm that `screenViewMutex` is null afterwards, which proves that the observer still removes the right key.

@@ -81,49 +81,55 @@
  *
  * Call the returned function when the data is ready.
  */
-fun HasAnalytics.delayScreenView(): () -> Unit =
-        require(isMainThread()) { "Method must be called on the main thread." }.run {
-            // Only INITIALIZED or CREATED are accepted, so the delay is in place before the screen
-            // reaches the state where a ScreenView would be sent.
-            require(lifecycle.currentState == Lifecycle.State.INITIALIZED
-                    || lifecycle.currentState == Lifecycle.State.CREATED) {
-                "Method must be called before ScreenView event would be sent (i.e. in onCreate)."
-            }
-            // One delay per screen: a second mutex would replace the first in the map and the
-            // earlier release function would no longer gate anything.
-            require(screenViewMutex == null) {
-                "Method has already been called and cannot be called again."
-            }
-            // The mutex starts locked, so screenViewMutex is non-null and locked until the
-            // returned function runs.
-            Mutex(locked = true).also { mutex ->
-                screenViewMutexes[this@delayScreenView] = mutex
-                // The entry is dropped on destroy so the map does not keep finished screens
-                // reachable.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        screenViewMutexes.remove(this@delayScreenView)
-                    }
-                })
-            }.let { mutex ->
-                {
-                    require(isMainThread()) { "Function must be called on the main thread." }
-                    // Releasing is only allowed while RESUMED, i.e. after the delayed ScreenView
-                    // point and before onPause.
-                    require(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        "Function must be called before LeaveScreen event would be sent (i.e. before onPause)."
-                    }
-                    // The returned function works exactly once; a second call fails here instead
-                    // of throwing from unlock.
-                    require(mutex.isLocked) {
-                        "Function has already been called and cannot be called again."
-                    }
-                    mutex.unlock()
-                }
-            }
+fun HasAnalytics.delayScreenView(): () -> Unit {
+    requireMainThread("Method")
+    // Only INITIALIZED or CREATED are accepted, so the delay is in place before the screen
+    // reaches the state where a ScreenView would be sent.
+    val state = lifecycle.currentState
+    require(state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+        "Method must be called before ScreenView event would be sent (i.e. in onCreate)."
+    }
+    // One delay per screen: a second mutex would replace the first in the map and the
+    // earlier release function would no longer gate anything.
+    requireFirstCall("Method", screenViewMutex == null)
+    // The mutex starts locked, so screenViewMutex is non-null and locked until the
+    // returned function runs.
+    val mutex = Mutex(locked = true)
+    screenViewMutexes[this] = mutex
+    // The entry is dropped on destroy so the map does not keep finished screens
+    // reachable.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            screenViewMutexes.remove(this@delayScreenView)
         }
+    })
+    return {
+        requireMainThread("Function")
+        // Releasing is only allowed while RESUMED, i.e. after the delayed ScreenView
+        // point and before onPause.
+        require(lifecycle.currentState == Lifecycle.State.RESUMED) {
+            "Function must be called before LeaveScreen event would be sent (i.e. before onPause)."
+        }
+        // The returned function works exactly once; a second call fails here instead
+        // of throwing from unlock.
+        requireFirstCall("Function", mutex.isLocked)
+        mutex.unlock()
+    }
+}
 
 /**
  * Keyed by the screen instance itself; entries live until that screen's onDestroy.
  */
 private val screenViewMutexes = LinkedHashMap<HasAnalytics, Mutex>()
+
+/**
+ * [caller] is the word that starts the failure message, e.g. "Method".
+ */
+private fun requireMainThread(caller: String) =
+        require(isMainThread()) { "$caller must be called on the main thread." }
+
+/**
+ * [caller] is the word that starts the failure message, e.g. "Method".
+ */
+private fun requireFirstCall(caller: String, isFirstCall: Boolean) =
+        require(isFirstCall) { "$caller has already been called and cannot be called again." }
